When someone presses 提交反馈 on an incomplete feedback form, a brief toast is the only response, and nothing on the form shows which field is wrong. With an empty name and a two-character description, the second problem only appears after the first is fixed. Whitespace also counts as content, so a blank report can be sent.

After a failed press, every faulty field should show its own message until it is corrected, and the cursor should move to the first one. Whitespace-only text should count as empty, and surrounding whitespace should not count towards the four-character minimum. Toast texts and the mail stay the same.

The form has two rules. Every field has to be filled, and the description needs at least four characters. Both rules end in a toast raised by submit, and a toast belongs to no field. InputField takes a title, a value, two callbacks and an optional placeholder, so the caller has no way to tell a field that its content is unacceptable.

The order of the checks in submit adds to this. The first branch of its when is !allFilled, and the length check comes second. Take an empty name, the contact "123" and the description "ab". Today the press shows only "请填写完整的反馈信息". The user looks for the gap, fills in the name, presses again, and only then learns that the description is too short. Both faults are known at the first press, so both should be shown at the first press.

The second weakness is what counts as filled. allFilled compares each length with 0, and submit compares the raw description.length with 4. Take the name "A", the contact "123" and the description " ab " with one space on each side. The lengths are 1, 3 and 4, so allFilled is true, the length check passes and the mail chooser opens for a description of two real characters. Three fields holding only spaces, with four of them in the description, get through in the same way. Inline messages built on that rule would call such a form correct, so the rule has to be tightened along with them.

I use isNotBlank for allFilled, and I trim the description before its length is compared with the minimum. Both functions use Kotlin's own notion of whitespace, which includes the full-width space that Chinese input methods produce, so a field of those counts as empty too. With the new lines, " ab " trims to two characters and is rejected, while "无法启动" still has length 4 and passes. Trimming applies only to the check. The text that goes into the mail is still what the user typed, because changing the content of a report is not part of this task.

I put the two rules into small functions on FeedbackScreen that return the message, or null when nothing is wrong. missingProblem covers the name and the contact. descriptionProblem covers the description, first for being blank and then for being too short. They are plain functions of strings, so they can be tested without rendering anything. submit uses descriptionProblem for its own check, which means the form and the button cannot disagree about which descriptions are acceptable.

submit keeps its signature and its branch order. It would be possible to drop allFilled and let submit work everything out itself, but the method is public and the parameter is harmless. By the time the second branch runs in this form, allFilled is true, so the description is not blank and the only problem left is its length. That is why the toast there can always be the too-short text. If some caller passed allFilled as true with an empty description, it would get that same toast today and afterwards.

The text "描述,不少于4个字" is written out twice today, once in the toast and once in the placeholder, and the number 4 stands separately in the comparison. A third copy for the field message would make it easy to change one and forget the others. I therefore keep the minimum in one constant and build the text from it in a second one. The resulting string is exactly the present one, so neither the toast nor the placeholder changes.

For display, OutlinedTextField already has isError and supportingText, so I pass the message through those instead of placing extra Text elements in the Column. A separate Text would be spaced 16.dp away from its field by the Column's arrangement and would look detached from it. When the problem is null, supportingText is null as well, so a correct field takes no additional height and looks as it does now.

The new InputField parameters need some care about position. The description field passes its placeholder as a trailing lambda, which Kotlin binds to the last parameter. The message and the focus requester therefore go before placeholder, and both have defaults, so a call that gives four arguments, with or without the trailing lambda, still compiles. The other InputField overload, which takes a composer and an Int, is called from InputFieldLambda, so I leave its signature and body alone. Only its comment changes, because it claims to render the same field as the annotated overload, and from now on only the annotated one can show a message or be focused by its caller.

Messages must not appear before the user has tried to send. An untouched form with three red fields would be worse than the toast. FeedbackForm therefore remembers a checked flag that starts false and is set on each press of the submit button to whether a fault was found. Setting it to true on every press would be simpler, but it has a bad consequence. After a successful press the user may come back from the mail app and clear the fields for another report, and the form would immediately complain. With the flag following the result, a successful press returns the form to its quiet state.

The problems themselves are computed on every recomposition from the current texts. Once a failed press has set the flag, a message disappears as soon as its field becomes valid, and it returns if the clear button empties the field again. For the description, the message also changes while the user types. A blank text asks for the field to be filled in, and one to three characters give the too-short text. No additional state per field is needed for any of this.

For the focus, I choose the first faulty field from top to bottom and request focus on it inside the click handler. In the example with the empty name and "ab", the name and the description are both marked and the cursor goes to the name. With " ab " as the only fault, it goes to the description. The handler takes the first fault from the current composition, exactly as it already does with allFilled. Those two therefore describe the same texts, and I extend the comment there to say so.

The flag and the focus requesters use remember, like the three text states. If the form leaves composition, the texts and the flag are lost together, so an empty form never comes back with old messages. Keeping a draft across that is a separate wish, and I leave it out.

Tests should pin down the rules first. missingProblem should return null for "A" and a message for "", for "  " and for a full-width space. descriptionProblem should give the fill-in message for "    ", the too-short text for "abc" and " ab ", and null for "abcd". A Compose test could then check that a fresh form shows no messages, that one press with an empty name and "ab" shows two of them and focuses the name, and that filling in the name removes only its message.

@@ -49,6 +49,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import app.about.showToast
 import app.ui.keyconfig.SettingsTopBar
@@ -59,8 +61,14 @@
 import app.about.BaseScreen
 import app.about.TitleLambda
 
+/** The fewest characters, not counting surrounding whitespace, that a description must have. */
+private const val MIN_DESCRIPTION_LENGTH = 4
+
+/** Shared by the description's placeholder, its field message and the toast of submit. */
+private const val DESCRIPTION_TOO_SHORT = "描述,不少于${MIN_DESCRIPTION_LENGTH}个字"
+
 /**
- * allFilled is true only when all three remembered text states are non-empty.
+ * allFilled is true only when all three remembered text states hold more than whitespace.
  */
 class FeedbackScreen : BaseScreen() {
     @Composable
@@ -72,27 +80,42 @@
         // This state backs the third field, the problem description, and is the value submit
         // checks against the four-character minimum.
         val enteredNumber = remember { mutableStateOf("") }
-        // This checks only length > 0, so one character per field is enough and spaces count.
-        val allFilled = enteredName.value.length > 0 &&
-            enteredId.value.length > 0 &&
-            enteredNumber.value.length > 0
+        // One visible character per field is enough here. A field that holds only whitespace, the
+        // full-width space included, counts as empty.
+        val allFilled = enteredName.value.isNotBlank() &&
+            enteredId.value.isNotBlank() &&
+            enteredNumber.value.isNotBlank()
         // The Scaffold's padding is passed on to the form so the fields sit below the top bar.
         Scaffold(topBar = { SettingsTopBar("问题反馈") }) { padding ->
             FeedbackForm(this, allFilled, enteredName, enteredId, enteredNumber, padding)
         }
     }
 
-    /** The text field of the form: a label, the entered text and a clear button. */
+    /**
+     * The text field of the form: a label, the entered text and a clear button. A non-null problem
+     * marks the field as faulty and is shown below it. The caller can focus the field with focus.
+     */
     @Composable
-    fun InputField(title: String, inputValue: String, valueChange: (String) -> Unit, clear: () -> Unit, placeholder: (@Composable () -> Unit)? = null) {
+    fun InputField(
+        title: String,
+        inputValue: String,
+        valueChange: (String) -> Unit,
+        clear: () -> Unit,
+        problem: String? = null,
+        focus: FocusRequester = remember { FocusRequester() },
+        placeholder: (@Composable () -> Unit)? = null,
+    ) {
         // The field is controlled: a keystroke only shows after valueChange writes the new text
         // into state that the caller reads on recomposition.
         OutlinedTextField(
             value = inputValue,
             onValueChange = valueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(focus),
             label = { TitleLambda(title, 1)() },
             placeholder = placeholder,
+            // A null supportingText takes up no room, so a correct field keeps its height.
+            supportingText = problem?.let { message -> { Text(message) } },
+            isError = problem != null,
             trailingIcon = {
                 IconButton(onClick = clear) {
                     // A null content description leaves the clear button without a spoken label.
@@ -102,15 +125,28 @@
         )
     }
 
-    /** 提交反馈: every field filled and a description of 4 characters or more, then sent by mail. */
+    /** The message for a field that only has to be filled, or null when it is. */
+    fun missingProblem(title: String, text: String): String? = if (text.isBlank()) "请填写$title" else null
+
+    /** The message for the problem description, or null when it can be sent. */
+    fun descriptionProblem(description: String): String? = when {
+        description.isBlank() -> missingProblem("问题描述", description)
+        // String length counts UTF-16 units, so a four-character Chinese description has
+        // length 4 and passes, while "abc" and " ab " are rejected.
+        description.trim().length < MIN_DESCRIPTION_LENGTH -> DESCRIPTION_TOO_SHORT
+        else -> null
+    }
+
+    /**
+     * 提交反馈: every field filled and a description of 4 characters or more, then sent by mail.
+     * Whitespace around the description does not count towards the 4, but is sent as typed.
+     */
     fun submit(allFilled: Boolean, name: String, contact: String, description: String) {
-        // The order of checks matters: with an empty name and the description "ab", the user sees
-        // only the incomplete-form toast, not the length toast.
+        // The order of checks matters: with an empty name and the description "ab", only the
+        // incomplete-form toast appears, while FeedbackForm marks both fields.
         when {
             !allFilled -> showToast("请填写完整的反馈信息")
-            // String length counts UTF-16 units, so a four-character Chinese description has
-            // length 4 and passes, while "abc" has length 3 and is rejected.
-            description.length < 4 -> showToast("描述,不少于4个字")
+            descriptionProblem(description) != null -> showToast(DESCRIPTION_TOO_SHORT)
             else -> activity.startActivity(
                 Intent.createChooser(
                     Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:prod@studio.example"))
@@ -141,7 +177,8 @@
     /**
      * This overload takes the composer and a changed bit mask explicitly. It builds flags from
      * changed and from checks on the composer, then either takes the early branch or renders the
-     * same outlined field as the overload above.
+     * same outlined field as the overload above, except that only the overload above can show a
+     * problem message and be focused by its caller.
      */
     fun InputField(
         title: String,
@@ -242,23 +279,51 @@
     // This scope is tied to the form's place in composition, and joinGroup launches its fallback
     // copy on it.
     val scope = rememberCoroutineScope()
+    // Set by each press of the submit button to whether it found a fault, so no message shows
+    // before the first press or after a successful one.
+    val checked = remember { mutableStateOf(false) }
+    val nameFocus = remember { FocusRequester() }
+    val idFocus = remember { FocusRequester() }
+    val descriptionFocus = remember { FocusRequester() }
+    // These follow the current texts, so a message goes away as soon as its field is corrected.
+    val nameProblem = page.missingProblem("称呼", enteredName.value)
+    val idProblem = page.missingProblem("联系方式", enteredId.value)
+    val descriptionProblem = page.descriptionProblem(enteredNumber.value)
+    // The topmost field at fault, or null when the form can be sent.
+    val firstFault = when {
+        nameProblem != null -> nameFocus
+        idProblem != null -> idFocus
+        descriptionProblem != null -> descriptionFocus
+        else -> null
+    }
     Column(
         Modifier.fillMaxSize().padding(padding).padding(horizontal = 24.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Each clear callback writes an empty string, so allFilled turns false on the next
         // recomposition.
-        page.InputField("称呼", enteredName.value, { enteredName.value = it }, { enteredName.value = "" })
-        page.InputField("联系方式", enteredId.value, { enteredId.value = it }, { enteredId.value = "" })
+        page.InputField("称呼", enteredName.value, { enteredName.value = it }, { enteredName.value = "" }, nameProblem.takeIf { checked.value }, nameFocus)
+        page.InputField("联系方式", enteredId.value, { enteredId.value = it }, { enteredId.value = "" }, idProblem.takeIf { checked.value }, idFocus)
         // The trailing lambda fills the placeholder parameter; only the description field passes
         // one.
-        page.InputField("问题描述", enteredNumber.value, { enteredNumber.value = it }, { enteredNumber.value = "" }) {
-            Text("描述,不少于4个字")
-        }
-        // allFilled is captured from the current composition, while the three texts are read from
-        // state at the moment of the click.
+        page.InputField(
+            "问题描述",
+            enteredNumber.value,
+            { enteredNumber.value = it },
+            { enteredNumber.value = "" },
+            descriptionProblem.takeIf { checked.value },
+            descriptionFocus,
+        ) {
+            Text(DESCRIPTION_TOO_SHORT)
+        }
+        // allFilled and firstFault are captured from the current composition, while the three
+        // texts are read from state at the moment of the click.
         Button(
-            onClick = { page.submit(allFilled, enteredName.value, enteredId.value, enteredNumber.value) },
+            onClick = {
+                checked.value = firstFault != null
+                firstFault?.requestFocus()
+                page.submit(allFilled, enteredName.value, enteredId.value, enteredNumber.value)
+            },
             modifier = Modifier.fillMaxWidth(),
             content = ComposableSlotLambda.submitButton,
         )
